In the car wash work order list, every row shows its plate and work order number as plain text. When a list has been narrowed by a search, nothing shows which part of a row matched, so staff have to reread each plate. The list should optionally take the current search text and show every occurrence of it in the plate and the work order number in a distinct colour. Ignore letter case and surrounding spaces. Visible rows should update when the search text changes. The 暂无 placeholder must never be coloured, and with no search text the rows must look as they do now.

The rows are filled in convert, where the plate and the work order number are each either the placeholder 暂无 or the bean's own value, passed straight to setText. The plate and the work order number are bare strings, so a row has no way to point at a part of its text. The adapter also holds no state beyond what its superclass keeps: the constructor takes a layout id and a list, and nothing tells it what the user is looking for. That is the gap, and it has to be filled here, because the text is composed here.

I limit the colouring to the plate and the number. Those are the two values that identify an order and that someone types in fragments, such as the tail of a plate. The amount carries a "¥ " prefix and the model is descriptive text; colouring digits in those would draw the eye to accidental matches. Which fields the search itself covers is probably decided elsewhere, so if it also covers worker names, the same helper can be applied to those later.

The search text should arrive through a setter and not through the constructor. OperateWorkOrderWashCarFragment builds the adapter once with the row layout and a null list, before any search can have taken place, and the text changes many times during the adapter's life. A setter leaves that construction valid as it stands, and a screen that never calls it keeps an empty keyword. Carrying the keyword on each row's bean would be worse, since it belongs to the list as a whole and not to an order.

The setter turns null into an empty string and trims the rest, so convert never has to deal with null. If the cleaned value equals the one already held, it returns at once; otherwise it stores it and calls notifyDataSetChanged, because any visible row may gain or lose a match. Like any adapter refresh, it has to be called on the main thread. When new rows arrive together with a new keyword, it makes sense to set the keyword first so that the rows are bound with the right one.

For the matching I use regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters and depends on the locale, so offsets could drift from the text on screen. A regular expression would need quoting for whatever the user types. regionMatches compares in place, and its offsets are already the span offsets.

Take a plate of 粤B12345 and a search text of " b12 ". Today the row shows 粤B12345 in a single colour, whatever was searched. With the change the keyword becomes "b12", the match starts at index 1, and the span covers 1 to 4, so B12 is coloured and the capital B stays as stored. For 沪A88668 with "88", the span covers 2 to 4; the pairs starting at 4 and 5 are "66" and "68", and the loop ends there because the last possible start is 5.

Several matches in one value are all coloured, and after a match the scan resumes behind it, so spans do not overlap: "1111" with "11" gives 0 to 2 and 2 to 4. A keyword longer than the text never enters the loop, and the text comes back uncoloured. An empty keyword must return before the loop, since a zero-length region matches everywhere and the index would never advance. The placeholder stays clean because only the branch with a real value goes through the helper; searching for 无 leaves 暂无 alone.

Recycled rows need no separate reset. The colour lives in the spans of the text and not on the TextView, and every bind replaces the whole text, so a row that no longer matches gets text without spans. Setting a text colour on the view would have coloured the entire plate and needed undoing each time. The conditional now mixes a String with a CharSequence, which setText accepts as a CharSequence, so the chained calls carry on as before.

Tests should pin down the span ranges for the two plates above, the repeated match in "1111", a keyword longer than the value, and a keyword that occurs nowhere. They should also check that null, an empty string and blanks all give plain text, that an empty plate shows an uncoloured 暂无 even when the keyword is 无, and that setting the same keyword twice triggers only one refresh.

@@ -5,6 +5,10 @@
  */
 package com.calrovex.dms.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -20,11 +24,29 @@
 
 /**
  * 洗车工单列表：日期、车牌、实收金额、车型、单号、施工人、接车人、状态和品牌标志，与维修工单行相同。
+ * 设置搜索关键字后，车牌和单号中匹配的部分会高亮显示。
  */
 public class OperateWorkOrderWashCarAdapter extends BaseQuickAdapter<OperateWorkOrderWashCarListBean.ItemsBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6B00");
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
+
     public OperateWorkOrderWashCarAdapter(int layoutResId, List<OperateWorkOrderWashCarListBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，忽略首尾空格；传 null 或空字符串则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +55,10 @@
         // The date is cut to its first 16 characters, so a timestamp with seconds in the form
         // "yyyy-MM-dd HH:mm:ss" loses ":ss"; shorter dates are shown whole.
         helper.setText(R.id.item_tv_work_order_wash_car_time, StringUtils.isEmpty(date) ? "暂无" : (date.length() > 16 ? date.substring(0, 16) : date))
-                .setText(R.id.item_tv_work_order_wash_car_carNumber, StringUtils.isEmpty(item.getPlateNumber()) ? "暂无" : item.getPlateNumber())
+                .setText(R.id.item_tv_work_order_wash_car_carNumber, StringUtils.isEmpty(item.getPlateNumber()) ? "暂无" : highlightKeyword(item.getPlateNumber()))
                 .setText(R.id.item_tv_work_order_wash_car_amount, StringUtils.isEmpty(item.getRecvedMoney()) ? "暂无" : "¥ " + item.getRecvedMoney())
                 .setText(R.id.item_tv_work_order_wash_car_carModel, StringUtils.isEmpty(item.getCarModel()) ? "暂无" : item.getCarModel())
-                .setText(R.id.item_tv_work_order_wash_car_number, StringUtils.isEmpty(item.getCode()) ? "暂无" : item.getCode())
+                .setText(R.id.item_tv_work_order_wash_car_number, StringUtils.isEmpty(item.getCode()) ? "暂无" : highlightKeyword(item.getCode()))
                 .setText(R.id.item_tv_work_order_wash_car_builder, StringUtils.isEmpty(item.getWorkName()) ? "暂无" : item.getWorkName())
                 .setText(R.id.item_tv_work_order_wash_car_receiver, StringUtils.isEmpty(item.getPickName()) ? "暂无" : item.getPickName());
 
@@ -81,4 +103,26 @@
         // row's request.
         Glide.with(mContext).load(item.getBrandLogo()).apply(options).into((ImageView) helper.getView(R.id.item_img_work_order_wash_car_logo));
     }
+
+    /**
+     * 将文本中所有匹配关键字的部分着色，不区分大小写；没有关键字时原样返回。
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the index on.
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
